The banner rotation speed comes only from the server config, so every screen gets the same pace. A reading screen that wants a calmer banner has no way to ask for one. Let a screen request its own rotation interval in milliseconds and later return to the configured one. Requests should be held between the existing five second minimum and one hour. A request must survive a rebuild of the cache, take effect on a wait already under way, and never restart a paused rotation. Screens that ask for nothing should see no change.

The pace of the rotation lives in one field, refreshInterval. It starts at ten seconds, and initialize then overwrites it with getBannerRefreshIntervalMillis from the current server config, raised to minRefreshInterval if it is too low. Nothing in these lines takes an interval from the app itself. Whoever hosts the banner gets the configured pace, whether the screen is a busy list or a page someone reads for minutes.

The obvious move is a plain setter on refreshInterval, but that breaks at initialize. That method assigns the field unconditionally, so any value a screen has set is gone the next time the cache is built. The screen would fall back to the server's pace without being told. The request therefore needs a place of its own that initialize does not touch.

I keep refreshInterval as the interval actually in force, because the scheduling code probably reads it in more than one spot and should not have to know where the number came from. Beside it go configuredRefreshInterval, which holds the server's value after the minimum is applied, and refreshIntervalOverride, where zero means nobody has asked. A small helper chooses between the two. Remembering the configured value also means that dropping the request restores the interval that was read at initialize, with no fresh config lookup at an arbitrary moment.

Bounds come next. The configured value already has a floor: 2000 becomes 5000. A request gets the same floor, so a screen cannot rotate faster than the server is allowed to. Zero and negative numbers land on 5000 as well, which keeps zero free as the internal marker for no request. Returning to the configured pace is a separate call, so no magic argument has to be remembered.

A ceiling matters too, for a less obvious reason. Someone who wants the banner to stand still may well pass Long.MAX_VALUE. The delay goes to handler.postDelayed, which adds it to the current uptime, and a sum that overflows turns negative and is due at once. The result would be the fastest possible rotation instead of the slowest. One hour is far from that danger and longer than any sensible banner pace. I apply the ceiling only to requests; a configured value keeps exactly the treatment it has today.

Storing a number is not enough, because a fetch may already be waiting with the old delay. If a screen asks for 30000 while a 10000 wait is running, the first swap would still come at the old time. In the other direction, asking for 5000 during a long wait would appear to do nothing until that wait ends. So a changed interval has to move the pending fetch. Going through scheduleNextFetch is right here because it counts from the last ad: 4000 ms into a wait, moving from 10000 to 30000 leaves 26000, not a fresh 30000. If 8000 ms have passed and the request is 5000, the next ad is already due and the delay is 0.

Rescheduling must not wake a rotation that is paused. pauseRefresh removes the callback, and a screen may well set its pace while hidden. Handler can report whether a callback is queued, but that query exists only on recent Android versions and I do not know the minimum this app supports. A boolean, fetchPending, is enough: it becomes true after the post, and false on pause and at the start of the runnable. Clearing it before fetchAd rather than after is important, since fetchAd can post the next run itself and a later clear would wipe out that fresh true. If a run posts nothing, the flag stays false and a new interval starts no timer.

When the interval in force does not change, I leave the queue alone. A screen that repeats the same request on every entry then causes no extra scheduling and no extra log line. Clearing when nothing was requested falls under the same check.

In initialize I only want the field to end up right, not the pending fetch to move. Today that method reads the interval and schedules nothing, and a changed config should not start shifting timers as a side effect of this feature. So initialize uses the choosing helper directly, while the two public calls go through the method that may reschedule. With a configured 2000 and no request, the present lines give 5000 and the new ones give 5000 as well. With a request of 30000 in place, the present design has nowhere to keep it, and the new lines leave refreshInterval at 30000 after initialize.

The instance is shared, so a request applies to the rotation and not to one host. I considered having setHost drop it, but then the result would depend on whether a screen sets its pace before or after its host, and setHost would gain an effect nobody expects. An explicit clear is easier to reason about, and the comment says that the request outlives a change of host. The cost is that a screen which forgets to clear passes its pace on to the next one.

The banner feature that obtains this cache already casts it to the concrete class in order to call setHost, so the new calls are reachable the same way and the BannerAdHost interface can stay as it is. That code compiles and behaves as before, because it makes no request. The methods share fields with the handler's callback and have no locking, so they belong on the thread that created the cache, and the comment says so.

A test should pin down the clamping first: 2000 gives 5000, 30000 stays 30000, and Long.MAX_VALUE gives 3600000. It should then check that a request survives a second initialize and that clearing returns to the configured value. With a controllable looper, it should check that a waiting fetch moves when the interval changes, and that a request made after a pause leaves the queue empty until the banner is resumed. The last of these is the easiest to break later, because the flag must follow every post and every cancel.

@@ -21,6 +21,22 @@
     private static BannerCache instance;
     private long refreshInterval = 10 * 1000; // 10 seconds in milliseconds
     private static long minRefreshInterval = 5 * 1000; // 5 seconds in milliseconds
+    private static long maxRefreshIntervalOverride = 60 * 60 * 1000; // 1 hour in milliseconds
+    /**
+     * Interval from the server config as of the last initialize, already raised to the minimum.
+     */
+    private long configuredRefreshInterval;
+    /**
+     * Interval a screen asked for in place of the configured one; zero means none was asked for.
+     * It is kept apart from refreshInterval so that initialize can reread the config without
+     * losing it.
+     */
+    private long refreshIntervalOverride = 0;
+    /**
+     * True while fetchRunnable is posted and has neither run nor been cancelled, which is how a
+     * new interval tells a running rotation from a paused one.
+     */
+    private boolean fetchPending = false;
     /**
      * Wall-clock time of the last fetchAd; it stays zero before the first one, which makes the
      * first scheduleNextFetch fire immediately.
@@ -30,6 +46,8 @@
     private Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because fetchAd may post the next run.
+            fetchPending = false;
             fetchAd();
         }
     };
@@ -88,6 +106,7 @@
         // don't stack timers.
         handler.removeCallbacks(fetchRunnable);
         handler.postDelayed(fetchRunnable, delay);
+        fetchPending = true;
     }
 
     private BannerCache() {
@@ -95,6 +114,7 @@
     }
 
     private void pauseRefresh() {
+        fetchPending = false;
         lastFetchTime = System.currentTimeMillis();
         handler.removeCallbacks(fetchRunnable);
     }
@@ -160,6 +180,46 @@
     private void removeFromParent(View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Makes the rotation use the given interval, in milliseconds, instead of the one from the
+     * server config. The value is held between minRefreshInterval and maxRefreshIntervalOverride,
+     * so 2000 becomes 5000, and so do zero and negative values.
+     * The override belongs to the shared rotation: it outlives a change of host and a rebuild of
+     * the cache, until clearRefreshIntervalOverride is called. Call this on the thread that
+     * created the cache.
+     */
+    public void setRefreshIntervalOverride(long intervalMillis) {
+        // The upper bound also keeps postDelayed from overflowing on values like Long.MAX_VALUE.
+        refreshIntervalOverride = Math.min(Math.max(intervalMillis, minRefreshInterval), maxRefreshIntervalOverride);
+        updateRefreshInterval();
+    }
+
+    /**
+     * Returns the rotation to the interval from the server config. Does nothing when no override
+     * is set.
+     */
+    public void clearRefreshIntervalOverride() {
+        refreshIntervalOverride = 0;
+        updateRefreshInterval();
+    }
+
+    private long effectiveRefreshInterval() {
+        return refreshIntervalOverride > 0 ? refreshIntervalOverride : configuredRefreshInterval;
+    }
+
+    /**
+     * Puts the effective interval in force and moves a waiting fetch to match. scheduleNextFetch
+     * counts from the last ad, so 4000 ms into a wait, going from 10000 to 30000 leaves 26000.
+     * A paused rotation has no waiting fetch and stays paused.
+     */
+    private void updateRefreshInterval() {
+        long previousInterval = refreshInterval;
+        refreshInterval = effectiveRefreshInterval();
+        if (fetchPending && refreshInterval != previousInterval) {
+            scheduleNextFetch();
         }
     }
 
@@ -201,11 +261,13 @@
 
     private void initialize() {
         initCache(AppController.getStaticAdsContext(), ServerConfigManager.getCurrentConfig().getBannerAdUnitId(false));
-        refreshInterval = ServerConfigManager.getCurrentConfig().getBannerRefreshIntervalMillis();
+        configuredRefreshInterval = ServerConfigManager.getCurrentConfig().getBannerRefreshIntervalMillis();
         // For example, a configured 2000 ms becomes 5000.
-        if (refreshInterval < minRefreshInterval) { // enforce the minimum refresh interval
-            refreshInterval = minRefreshInterval;
-        }
+        if (configuredRefreshInterval < minRefreshInterval) { // enforce the minimum refresh interval
+            configuredRefreshInterval = minRefreshInterval;
+        }
+        // An override set by a screen stays in force when the cache is rebuilt.
+        refreshInterval = effectiveRefreshInterval();
         lastFetchTime = System.currentTimeMillis();
     }
     //</editor-fold>
